When a fragment page is opened through the default FM controller, only its String, Integer and Boolean arguments reach the new page. Anything else, such as a long id, a list of strings, a nested Bundle or a Parcelable model, is dropped with nothing but a verbose log line, so the page opens with defaults and no visible failure. Please let the other ordinary argument types through as well, under the same keys. The three types that work today must keep working. Null values, and values an intent extra cannot take, should still be logged and skipped.

ControllerImpl.startFragment does not hand the fragment instance to the next screen. It puts the fragment's class name into an intent under fragmentClass and then walks the fragment's arguments, copying each one of an accepted type into the same intent. The intent is therefore the only route for those arguments, and whatever the loop does not copy is lost to the page that opens.

The loop tests for exactly three types: String, Integer and Boolean. Everything else falls into the last branch, which calls Logger.v and moves on. A Bundle accepts far more than that: longs, floats, arrays, lists, nested bundles, Parcelable and Serializable objects. A fragment written in the normal way can hold perfectly valid arguments and still lose them here. The caller gets no exception and no return value, so the first sign is a page showing default content.

Two inputs make the gap concrete. For MyFmFragment.getInstance(null, -1, true), the one the comment describes, pageType and showTopNews are copied and the null selectedTrackId is logged and left out. That result is fine and has to stay. Now take a fragment whose arguments hold pageType as the Integer 2, trackId as the Long 1024L and tags as an ArrayList holding "a" and "b". Today the intent gets fragmentClass and pageType only, and a getLong("trackId") on those extras gives 0. With the wider set, all three arguments are in the intent and the same read gives 1024.

The shortest alternative is to pass the whole argument Bundle to intent.putExtras. I decide against it for two reasons. It would carry null entries across as present keys, whereas today they are absent, and a receiver that tests for the key could notice. It would also push through things such as binders, which a Bundle can hold but which are poor candidates for an activity intent, and the log line that reports a skipped argument would lose its purpose. Deciding value by value keeps both behaviours.

The other option is to keep adding one branch per concrete type: Long, Float, Double, then each array and each list. That list never quite ends, and the next unusual type brings the same silent loss back. Three broader checks cover the ground instead. Parcelable takes model objects and nested Bundles. CharSequence takes styled text, which is not always Serializable. Serializable takes the remaining boxed primitives, every Java array and ArrayList. Intent already has a putExtra overload for each of the three.

I keep the String, Integer and Boolean checks first and unchanged, so the values that travel today take the same calls as before. Parcelable comes ahead of Serializable because a class that implements both is better sent through its own parcelling code than through Java serialization. The order between CharSequence and Serializable matters little, but text reads more naturally as text. A list or array stored through the Serializable overload should still be readable with the typed getters, since parcelling picks its format from the runtime type and not from the overload used.

With six accepted types the chain is too long to sit inside the loop, so I move it into a private method, putArgument, which returns whether the value was stored. The loop then has a single decision: if the value was not taken, log it with the same tag and text as now. A null matches none of the instanceof checks, so it comes back as not stored and is logged and skipped without a separate test. The method stays private because nothing else needs it, and the Controller interface is untouched, so a replacement controller still compiles. MyChildFMView, which gets its controller through getController, needs no change either.

There is a cost to accepting more. These arguments now go through the system's parcelling step, so a very large list can exceed the transaction limit, and a Serializable object holding something that cannot be serialized makes startActivity throw where the value used to be dropped. I do not try to detect either case. Walking object graphs is out of proportion here, and such arguments would most likely also fail when the fragment's state is saved. The class comment should warn about it, so that callers pass ids rather than bulk data. An argument that itself uses the key fragmentClass still replaces the class name, as a String one does today; that key stays reserved by convention.

Two descriptions become false and have to be rewritten with the behaviour: the overview at the top, which speaks of String, Integer and Boolean arguments, and the comment above the loop, which says that only those are copied. The receiving side also deserves a check. JumpProxyActivity probably hands its extras to the new fragment as a whole, in which case nothing more is needed, but if it picks them by type it would need the same widening.

A test should capture the started intent and compare its extras. It should pin that a String, an Integer and a Boolean arrive unchanged, that a Long, a String array, an ArrayList of strings, a nested Bundle and a Parcelable arrive under their own keys, and that a null argument leaves no key behind. A SparseArray makes a good rejected value, because it matches none of the checks. A fragment with no arguments at all should still start with just fragmentClass.

@@ -2,8 +2,8 @@
  * Declares the private FM entry point that other code reaches through Instance: INSTANCE is built
  * by ClassUtil.createFromClass from a class name, and getController lazily builds a Controller
  * from controllerClass. ControllerImpl opens a fragment indirectly by starting JumpProxyActivity
- * with the fragment's class name plus its String, Integer and Boolean arguments copied into intent
- * extras.
+ * with the fragment's class name plus those of its arguments that an intent extra can take (text,
+ * boxed primitives, arrays, lists, Parcelable and Serializable values) copied into intent extras.
  */
 package com.jaltalor.platform.component;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,8 @@
 import com.jaltalor.platform.utils.Logger;
 import com.jaltalor.platform.viewmodel.dynpage.view.BaseMyFMView;
 import com.jaltalor.tools.ClassUtil;
+
+import java.io.Serializable;
 
 /**
  * 私人FM
@@ -57,6 +60,12 @@
         void startFragment(Context context, Fragment fragment);
     }
 
+    /**
+     * Opens the fragment's page through JumpProxyActivity. The fragment's arguments travel as
+     * intent extras under their own keys, so they are parcelled on the way: pass ids rather than
+     * bulk data, and make sure that everything inside a Serializable argument can be serialized,
+     * otherwise startActivity() fails.
+     */
     class ControllerImpl implements Controller{
 
         @Override
@@ -67,24 +76,46 @@
             intent.putExtra("fragmentClass", fragment.getClass().getName());
             Bundle bundle = fragment.getArguments();
             if(bundle != null){
-                // Only String, Integer and Boolean values are copied; anything else, including a
-                // null value, is logged and dropped. For MyFmFragment.getInstance(null, -1, true),
-                // pageType and showTopNews are copied but the null selectedTrackId is not.
+                // A null value, or one that putArgument() does not take, is logged and dropped. For
+                // MyFmFragment.getInstance(null, -1, true), pageType and showTopNews are copied but
+                // the null selectedTrackId is not.
                 for(String key : bundle.keySet()){
                     Object value = bundle.get(key);
-                    if(value instanceof String){
-                        intent.putExtra(key, (String) value);
-                    }else if(value instanceof Integer){
-                        intent.putExtra(key, (Integer) value);
-                    }else if(value instanceof Boolean){
-                        intent.putExtra(key, (Boolean) value);
-                    }else{
+                    if(!putArgument(intent, key, value)){
                         Logger.v("PosTopTAG","startFragment() else....", key, value);
                     }
                 }
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Stores one fragment argument as an intent extra.
+         *
+         * @return false if the value is null or of a type that is not carried over
+         */
+        private boolean putArgument(Intent intent, String key, Object value) {
+            if(value instanceof String){
+                intent.putExtra(key, (String) value);
+            }else if(value instanceof Integer){
+                intent.putExtra(key, (Integer) value);
+            }else if(value instanceof Boolean){
+                intent.putExtra(key, (Boolean) value);
+            }else if(value instanceof Parcelable){
+                // Includes a nested Bundle. Checked before Serializable so that a class which
+                // implements both uses its own parcelling code.
+                intent.putExtra(key, (Parcelable) value);
+            }else if(value instanceof CharSequence){
+                // Styled text is not always Serializable.
+                intent.putExtra(key, (CharSequence) value);
+            }else if(value instanceof Serializable){
+                // Long, Float, Double and the other boxed primitives, all arrays, ArrayList.
+                intent.putExtra(key, (Serializable) value);
+            }else{
+                return false;
+            }
+            return true;
+        }
     }
 
 }
